The next-button handling in the mobile-number watcher is harder to read than it should be. The length test is written twice over the same text, and the enabled and disabled button looks are spelled out inline next to the clear-icon logic. I'd like the watcher reduced to its decisions and the button styling kept in one place. Behaviour must stay exactly as it is.

Today `onTextChanged` does three jobs inline. It checks `s.length() > 0 && mobileEditText.getText().length() == 11`. It then either paints the next button as enabled (the `login_enable_4` background, white text, `setEnabled(true)`) or as disabled, where the text color is resolved from the `enable_textcolor_white_night_white_alpha_20` theme attribute, the background is `login_disenable_4`, and `setEnabled(false)` is called. Finally it shows or hides the clear icon with a separate if/else.

The existing comment already says that `s` is the field's current text, so the two halves of the condition test the same text. A length of 11 already implies a length above 0, so the first half adds nothing. That leaves the check reading as if it guarded two separate things.

I want the watcher to contain only its decisions. I'll move the enabled and disabled styling into a private `updateNextButton(boolean enabled)` that sets the look and then calls `setEnabled(enabled)`. Inside each branch the calls stay in their current order. The condition becomes `s.length() == 11`, and the clear icon becomes a single `setVisibility` with a ternary on `s.length() > 0`.

I thought about routing the initial `nextButton.setEnabled(false)` in `initView` through the helper as well. That would also apply the disabled background and text color at startup, which is a visible change the task doesn't ask for, so that line stays as it is.

The helper is private, and every name other code may rely on keeps its signature: `onClick`, which the binding class calls, `existedMobileJudge`, and the view callbacks. The theme-attribute comment moves with the disabled branch. The watcher comment about "both checks" becomes false, so I'll reword it to describe the single length test, keeping its worked example.

Example inputs give the same results as now. With "1380013800" (10 characters), the old condition is true && false, so the button is disabled and the clear icon is visible. The new `s.length() == 11` is false, `updateNextButton(false)` applies the same disabled look, and the icon stays visible.

With "13800138000" (11 characters), both versions enable the button with the white text and `login_enable_4`. With an empty field after the clear icon is tapped, both versions disable the button and set the icon to `View.GONE`.

A test should type 10, 11 and 12 characters and then clear the field. It should assert `nextButton.isEnabled()` and the clear icon's visibility at each step: false/visible, true/visible, false/visible, and false/gone.

@@ -81,33 +81,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // s is the field's current text, so both checks come down to a length of exactly
+                // s is the field's current text, so the button is enabled at a length of exactly
                 // 11, with no check for digits. Example: 10 characters keep the button disabled,
                 // the 11th enables it, and a 12th disables it again.
-                if (s.length() > 0 && mobileEditText.getText().length() == 11) {
-
-                    nextButton.setBackgroundResource(R.drawable.login_enable_4);
-                    nextButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    nextButton.setEnabled(true);
-
-                } else {
-                    // The disabled text color comes from a theme attribute, so it follows the
-                    // current theme.
-                    TypedValue typedValueTextColorWhiteNoDark = new TypedValue();
-                    mContext.getTheme().resolveAttribute(
-                            R.attr.enable_textcolor_white_night_white_alpha_20, typedValueTextColorWhiteNoDark, true);
-                    nextButton.setTextColor(ContextCompat.getColor(mContext, typedValueTextColorWhiteNoDark.resourceId));
-                    nextButton.setBackgroundResource(R.drawable.login_disenable_4);
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton(s.length() == 11);
 
                 // The clear icon stays visible whenever the field holds any text.
-                if (s.length() > 0) {
-                    cleanImageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    cleanImageView.setVisibility(View.GONE);
-                }
+                cleanImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
 
@@ -147,6 +127,25 @@
         }
     }
 
+
+    /**
+     * Applies the enabled or disabled look to the next button together with its enabled state.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (enabled) {
+            nextButton.setBackgroundResource(R.drawable.login_enable_4);
+            nextButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            // The disabled text color comes from a theme attribute, so it follows the
+            // current theme.
+            TypedValue typedValueTextColorWhiteNoDark = new TypedValue();
+            mContext.getTheme().resolveAttribute(
+                    R.attr.enable_textcolor_white_night_white_alpha_20, typedValueTextColorWhiteNoDark, true);
+            nextButton.setTextColor(ContextCompat.getColor(mContext, typedValueTextColorWhiteNoDark.resourceId));
+            nextButton.setBackgroundResource(R.drawable.login_disenable_4);
+        }
+        nextButton.setEnabled(enabled);
+    }
 
     /**
      * 判断账户是否存在
